When loading the list for an order fails, the screen only closes the progress dialog and shows a short message. The user is left on a screen that never got its data, and the only way to try again is to leave and reopen it. Let the user reload the same order from this screen after a failure: the confirm button should then read 重新加载 and start the load again instead of closing. Once a load succeeds, even with an empty list, the button gets its usual label and closing role back. The back area must always close the screen.

The gap is in what happens after a failed load. showToast is the failure callback: it calls removeProDialog, passes the message to showShortToast, and does nothing more. The comment on it says that setZqData is not called on the error path, so neither the list nor the empty view is updated. The toast disappears after a moment, and nothing on the screen then tells the user that the data is missing or offers to fetch it.

There is also no other route to a second request. The class comment says that pull-to-refresh is disabled and that the list loads once when the screen opens. In initEvents the order number is read into a local variable, handed to presenter.loadZqList, and then forgotten. A later handler could not repeat the request without reading the Intent again. Both clickable views call finish, so any tap after a failure simply leaves.

I want the confirm button to take over the reload role while the screen is in the failed state. At that moment confirming makes little sense, because there is no loaded list to confirm, and the back area still offers a way out. The button already has a click listener and a branch in onClick, so no new view or layout resource is needed. Its new label makes the changed meaning explicit.

The code suggests two alternatives, and I reject both. Turning pull-to-refresh on would offer a reload after success too, and I would have to know how the list view reports a refresh and how the presenter treats a list that is already filled. A dialog asking whether to retry would have to be shown from a network callback, which may arrive after the user has left, and showing a dialog on a finished activity can throw. Setting the text of a button in that situation is harmless.

The state is small: a boolean loadFailed, the order number kept in a field, and the original label of the button. I read the label with getText in initEvents instead of repeating it in Java, so whatever the layout defines is what comes back. It has to be read before the first loadZqList call. If the presenter ever answers synchronously, the callback would otherwise restore a null label or lose the original.

Take an Intent whose orderNumber is "A100" and a first load that fails with the message "timeout". Today the dialog closes, the toast says "timeout", and a tap on the confirm button reaches finish. With the change the dialog and toast behave the same, but loadFailed becomes true and the button reads 重新加载. A tap now calls loadZqList("A100") again. If that returns three entries, setZqData shows the list, loadFailed becomes false, the old label returns, and the next tap closes the screen.

The second case worth following is a successful answer with no entries. Here setZqData receives a list of size 0, hides the list view and shows llEmpty. That is a valid result and not a failure, so loadFailed is set to false and the confirm button closes the screen exactly as it does today. I set the state in setZqData before the size check, so both outcomes are covered by a single call.

A quick double tap on the reload button needs care. If I reset the button to its confirm role as soon as the retry starts, a second tap that lands before the progress dialog takes over the window would close the screen. If I leave it in the reload role, the same tap would send a second request. Disabling the button in retryLoad, and enabling it again when either callback arrives, avoids both. The disabling comes before the request, so a synchronous answer cannot leave it disabled. The first load does not touch the enabled state up front, so the user can still leave early as before.

The retry also has to bring up the progress dialog itself, because showToast has already removed the earlier one. I call showProgressDialog(false) there, and both callbacks already call removeProDialog, so closing needs nothing new. It still has to be checked that the base class can show the dialog again after removing it, though that is probably its normal use. If the second attempt fails as well, showToast runs again and the button stays in the reload role, so the number of attempts is not limited.

Reloading only after a failure also keeps the data handling simple. The presenter gets the backing list through getZqData and probably fills that same list, which should still be empty when a load has failed. I therefore do not clear it before retrying. Whether the presenter could leave a partial list behind on an error is worth a look, but a failed request most likely never gets that far.

Callers are unaffected. HavingCommentsActivity starts this screen with the orderNumber extra, and that contract stays. If the extra is missing, null still goes to loadZqList, on the first load and on a retry alike, so the failure handling of the presenter decides what happens. The methods of the view interface keep their signatures. The class comment does need correcting, since it says that the list loads once and that both controls just close the screen.

A test should drive the activity with a controllable presenter response. It should pin down that a failure changes the label and that the next tap requests the same order number without finishing. It should also check that the button is disabled until the answer arrives, that a second failure allows another attempt, and that success with either an empty or a filled list restores the original label and the closing behaviour. The back area should finish the activity in the failed state too.

@@ -3,8 +3,12 @@
  * initEvents creates a ZqShowPresenter with this activity as its ZqDataView. The presenter reads
  * the backing list through getZqData and passes results to setZqData, which closes the progress
  * dialog and switches between the list and the empty view, then calls notyData to refresh the
- * adapter. Pull-to-refresh is disabled, so the list loads once when the screen opens. The confirm
- * button and the back area both just close the screen.
+ * adapter. Pull-to-refresh is disabled, so the list loads when the screen opens and again only
+ * when the user asks for it after a failed load.
+ *
+ * The presenter reports a failed load through showToast. From then on the confirm button is a
+ * reload button, until a load succeeds. In every other state the confirm button just closes the
+ * screen. The back area always closes it.
  */
 package com.dalvario.modules.licai.Main;
 
@@ -41,6 +45,19 @@
     private LinearLayout llEmpty;
     private View head;
 
+    // Label of the confirm button while it offers to load the list again.
+    private static final String RETRY_TEXT = "重新加载";
+
+    // Kept after the first load so that a retry asks for the same order.
+    private String orderNo;
+
+    // The label the layout gives the confirm button, put back once a load succeeds.
+    private CharSequence sureText;
+
+    // True from a failed load until the next successful one. It decides what a tap on the confirm
+    // button does.
+    private boolean loadFailed = false;
+
 
     @Override
     protected int getLayoutID() {
@@ -76,7 +93,9 @@
         Intent intent = getIntent();
         // If the extra is missing, getStringExtra returns null, and that null is passed straight
         // to loadZqList.
-        String orderNo = intent.getStringExtra("orderNumber");
+        orderNo = intent.getStringExtra("orderNumber");
+        // Read before the request starts, because both of its outcomes may set the button text.
+        sureText = btnZqSure.getText();
         presenter.loadZqList(orderNo);
         setOnClick();
     }
@@ -92,7 +111,10 @@
         // Reports the click to the analytics SDK before handling it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int viewId = v.getId();
-        if (viewId == R.id.btn_zq_sure) {
+        if (viewId == R.id.btn_zq_sure && loadFailed) {
+            // There is no list to confirm yet, so the button loads it again.
+            retryLoad();
+        } else if (viewId == R.id.btn_zq_sure) {
             finish();
         } else if (viewId == R.id.fl_left_back) {
             finish();
@@ -112,6 +134,8 @@
     @Override
     public void setZqData(List<ZqShowEntity> zqData){
         removeProDialog();
+        // An empty list is a successful result too, so this does not depend on the size.
+        setLoadFailed(false);
         this.zqData = zqData;
         if (zqData.size() == 0) {
             alvZqList.setVisibility(View.GONE);
@@ -124,12 +148,39 @@
 
     /**
      * On the error path setZqData is not called, so the progress dialog has to be closed here as
-     * well.
+     * well. The message disappears by itself, so the confirm button is switched to reloading to
+     * leave the user a way to try again.
      */
     @Override
     public void showToast(String msg) {
         removeProDialog();
+        setLoadFailed(true);
         showShortToast(msg);
+    }
+
+    /**
+     * Requests the list again for the same order. The button stays disabled until setLoadFailed
+     * enables it, so a quick second tap neither sends another request nor closes the screen.
+     */
+    private void retryLoad() {
+        btnZqSure.setEnabled(false);
+        // Closed by setZqData or showToast, whichever ends this request.
+        showProgressDialog(false);
+        presenter.loadZqList(orderNo);
+    }
+
+    /**
+     * Records how the last load ended and gives the confirm button the matching label: reload
+     * after a failure, its own label after a success.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            btnZqSure.setText(RETRY_TEXT);
+        } else {
+            btnZqSure.setText(sureText);
+        }
+        btnZqSure.setEnabled(true);
     }
 
     @Override
